When the footprint list is reloaded, the parsed response is a completely separate set of objects. Rows and open photo views that wrap the earlier entries keep showing old like counts, comment counts and shop details.

We want an already loaded footprint model to be brought up to date from a newer response. Entries and photo posts that are still there should keep their identity and show the server's current values, like data included. New ones should appear, vanished ones should go, and the newer order should hold. The caller also needs to learn whether rows must be rebuilt, only redrawn, or left alone.

The model is a plain target for Gson. Each call to fromJson in the footprint API builds a whole new tree: a count, a list of Datum, and the Photo posts under them. At the top level, all the class offers afterwards is getPcount and getData. Nothing relates one parsed response to another, even when both describe the same visits and the same posts.

That matters because UserTraceModel wraps these objects instead of copying them. Its Photo answers the like count with data.getLikeSize() and the comment count with data.getCommentSize(), so whatever the wrapped object holds is what the user sees. For likes this works well, since the setters change the wrapped object itself. A reload works against it, because the new numbers land in objects that no existing wrapper points at.

Take a post with id "p1" and a like_size of 3, wrapped by a row and perhaps by an open photo view. A reload returns the same post with like_size 5. Today the second parse yields another Photo holding 5, while the wrapped one still holds 3, so every wrapper made earlier keeps answering 3. Under the new behaviour the model matches "p1" by id and writes 5 into the existing Photo. Both wrappers then answer 5 without being touched, and the result says that content changed but rows did not.

The obvious alternative is to throw the old model away and rebuild everything on each reload. That fixes the list but not a wrapper held anywhere else, and it rebuilds all rows even when nothing differs. Another option is to add public setters for every field and let a caller copy values across. That would open the whole model to change and put the matching rules outside the class that knows its own fields. I prefer one public operation here, with the copying kept out of the public surface.

Matching goes by id, the one field that Datum and Photo both have for this purpose. The rules for the two levels are identical: keep the known object if the id matches, otherwise take the newer object, and follow the newer order. I therefore write the merge once as a generic helper over a small abstract base that both classes extend. The base has no fields, so it adds nothing for Gson to read or write, and getId keeps its public signature in both classes.

Ids deserve care. An entry without an id cannot be matched safely, so it never goes into the lookup and the newer object is simply used. If a response repeats an id, only the first occurrence may claim the known object, because otherwise one object would sit in the list twice and the later values would overwrite the earlier ones. Taking the object out of the lookup when it is claimed settles that. If the current list holds the same id twice, the first one is the candidate.

Posts are matched only within their own entry. A post that turns up under a different visit counts as new there and as gone from the old place. Matching across entries would need a lookup over the whole tree, and nothing about the data suggests that a post moves between visits.

The merge builds a new list instead of changing the current one, so code that is walking the list from getData is not disturbed halfway. The lists start empty but can still become null if the JSON carries an explicit null, so the merge accepts null on either side and always leaves a real list. UserTraceModel flattens the entries when it is constructed, which means it has to be built again whenever the set or order of wrapped objects changes.

That is why a single yes or no is not enough as a result. A second example shows it. Entry "d1" has no photos, and the newer response gives it one post, "p9", with everything else equal. The entry used to make one row without a photo and now has to make a row for that post, so the result reports changed rows and no changed content. Comparing the old and merged lists by object identity captures additions, removals and reordering alike, since every match keeps its object.

Content is compared field by field before the values are copied, and pcount counts as content too. This has a pleasant effect with likes. If the user has just liked a post and the server answers with the same count, flag and list that the device already holds, nothing is reported and nothing needs redrawing. The comparison uses a small null-safe helper of its own, because java.util.Objects is missing on older Android versions and I do not know from here which versions the library has to support. The untyped qq value goes through equals like the rest.

The pictures of a post need their own comparison, as Img has no id and no equals. I compare them in order by photo and thumbnail. When all of them match, the post keeps its present list, and when any differs it takes the newer list whole. Pairing changed pictures by position would risk putting a new address into an object that a viewer holds for a different picture.

Like data is the one place where the device may be ahead of the server, because UserTraceModel changes it before the request is sent. I let the newer response win there too. Guessing which side is right would need a record of running requests, and this class has none. A response produced before the like reaches the server can therefore undo it on screen until the next reload, so I state this in the method's comment, where a caller can order the two calls accordingly.

The newer model is used up by the operation: its unmatched entries and its lists become part of the current one. Copying them would avoid the sharing, but the response is parsed for this purpose alone, so I document that it must not be used afterwards. The comment on the like list also needs a word, since that list is edited in place between reloads but swapped for the newer one by a reload. The description at the top of the source should mention the new route by which values reach wrapped objects.

Tests should parse two small responses and pin down that a matched Datum and Photo are the same instances afterwards, with the newer values. They should also cover a new entry, a vanished one, swapped order, a missing id, a repeated id and an explicit null list. For the result I want four cases: identical responses report nothing, a changed like count reports content only, a new post on an unchanged entry reports rows only, and a changed thumbnail reports content. The existing getters and setters keep their behaviour, so a caller that never refreshes notices no difference.

@@ -3,7 +3,8 @@
  * Each Datum is a visit to a shop, with its times, its shop type and the Photo posts made there,
  * and each post holds like data and Img pairs of photo and thumbnail. UserTraceModel wraps these
  * objects instead of copying them, so the few setters on Photo are how like and unlike changes
- * reach the data the list shows. List fields start as empty ArrayLists, so a response that omits a
+ * reach the data the list shows, and refreshFrom writes the values of a newer response into the
+ * same objects for the same reason. List fields start as empty ArrayLists, so a response that omits a
  * list key leaves an empty list rather than null.
  */
 package cn.alveria.library.model;
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 足迹响应内部结构，建议不要直接使用此实体
@@ -49,10 +52,105 @@
     }
 
     /**
+     * Brings this model up to date with a newer response for the same footprints. Entries and photo
+     * posts are matched by id; a matched one keeps its object and takes the newer values, so the
+     * UserTraceModel objects that wrap it show them too. New ones are added, those missing from
+     * fresh are dropped, and the order is that of fresh. Like data comes from fresh as well, so a
+     * response made before a like reached the server undoes that like here.
+     *
+     * @param fresh
+     * The newer response; its objects become part of this model, so do not use it afterwards
+     * @return
+     * What the refresh changed
+     */
+    public Changes refreshFrom(UserTraceInternalModel fresh) {
+        Changes changes = new Changes();
+        if (!same(pcount, fresh.pcount)) {
+            changes.content = true;
+        }
+        pcount = fresh.pcount;
+        data = merge(data, fresh.data, changes);
+        return changes;
+    }
+
+    /**
+     * Builds the list that replaces current: the entries of fresh in their order, with the known
+     * object in place of the fresh one wherever the ids match. Either list may be null, which
+     * happens when the JSON holds an explicit null.
+     */
+    private static <T extends Entry<T>> List<T> merge(List<T> current, List<T> fresh,
+                                                      Changes changes) {
+        Map<String, T> known = new HashMap<>();
+        if (current != null) {
+            for (T entry : current) {
+                // Without an id there is nothing to match, so such an entry is never reused.
+                if (entry.getId() != null && !known.containsKey(entry.getId())) {
+                    known.put(entry.getId(), entry);
+                }
+            }
+        }
+
+        List<T> merged = new ArrayList<>();
+        if (fresh != null) {
+            for (T entry : fresh) {
+                // Removed on use, so a repeated id cannot put one object into the list twice.
+                T kept = known.remove(entry.getId());
+                if (kept == null) {
+                    merged.add(entry);
+                } else {
+                    kept.refreshFrom(entry, changes);
+                    merged.add(kept);
+                }
+            }
+        }
+
+        if (!sameObjects(current, merged)) {
+            changes.rows = true;
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by identity, because rows wrap the objects themselves.
+     */
+    private static boolean sameObjects(List<?> current, List<?> merged) {
+        if (current == null) {
+            return merged.isEmpty();
+        }
+        if (current.size() != merged.size()) {
+            return false;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            if (current.get(i) != merged.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Something a refresh can match by id and update in place. It has no fields, so it adds nothing
+     * to the JSON.
+     */
+    private abstract static class Entry<T> {
+
+        abstract String getId();
+
+        /**
+         * Takes the values of fresh, which has the same id, and records in changes what differed.
+         */
+        abstract void refreshFrom(T fresh, Changes changes);
+    }
+
+    /**
      * One footprint entry, which UserTraceModel turns into one list row, or into one row per photo
      * when photos is non-empty.
      */
-    public static class Datum {
+    public static class Datum extends Entry<UserTraceInternalModel.Datum> {
 
         @Expose
         private String id;
@@ -79,6 +177,7 @@
          * @return
          * The id
          */
+        @Override
         public String getId() {
             return id;
         }
@@ -138,13 +237,37 @@
             return timei;
         }
 
+        @Override
+        void refreshFrom(UserTraceInternalModel.Datum fresh, Changes changes) {
+            if (!sameContent(fresh)) {
+                changes.content = true;
+            }
+            time = fresh.time;
+            shop = fresh.shop;
+            shopId = fresh.shopId;
+            type = fresh.type;
+            timei = fresh.timei;
+            photos = merge(photos, fresh.photos, changes);
+        }
+
+        /**
+         * Leaves photos out, since merge reports on those itself.
+         */
+        private boolean sameContent(UserTraceInternalModel.Datum fresh) {
+            return same(time, fresh.time)
+                    && same(shop, fresh.shop)
+                    && same(shopId, fresh.shopId)
+                    && same(type, fresh.type)
+                    && same(timei, fresh.timei);
+        }
+
     }
 
     /**
      * One photo post at a footprint; hasLiked, likeSize and like are the fields that
      * UserTraceModel.Photo changes in place on like and unlike, before the request is sent.
      */
-    public static class Photo {
+    public static class Photo extends Entry<UserTraceInternalModel.Photo> {
 
         @Expose
         private String id;
@@ -193,7 +316,7 @@
         /**
          * UserTraceModel.Photo inserts the current user's logo thumbnail at index 0 on like and
          * removes the first entry that contains the user's head logo id on unlike, so this list is
-         * edited in place.
+         * edited in place. A refresh swaps in the list of the newer response.
          */
         @Expose
         private List<String> like = new ArrayList<String>();
@@ -234,6 +357,7 @@
          * @return
          * The id
          */
+        @Override
         public String getId() {
             return id;
         }
@@ -414,6 +538,73 @@
             return imgs;
         }
 
+        @Override
+        void refreshFrom(UserTraceInternalModel.Photo fresh, Changes changes) {
+            boolean imgsMatch = sameImgs(imgs, fresh.imgs);
+            if (!imgsMatch || !sameContent(fresh)) {
+                changes.content = true;
+            }
+            mid = fresh.mid;
+            room = fresh.room;
+            userId = fresh.userId;
+            userName = fresh.userName;
+            qq = fresh.qq;
+            weibo = fresh.weibo;
+            desc = fresh.desc;
+            likeSize = fresh.likeSize;
+            shopName = fresh.shopName;
+            time = fresh.time;
+            commentSize = fresh.commentSize;
+            logo = fresh.logo;
+            logoThumb2 = fresh.logoThumb2;
+            like = fresh.like;
+            hasLiked = fresh.hasLiked;
+            photos = fresh.photos;
+            thumb2s = fresh.thumb2s;
+            if (!imgsMatch) {
+                imgs = fresh.imgs;
+            }
+        }
+
+        /**
+         * Leaves imgs out; sameImgs compares those.
+         */
+        private boolean sameContent(UserTraceInternalModel.Photo fresh) {
+            return same(mid, fresh.mid)
+                    && same(room, fresh.room)
+                    && same(userId, fresh.userId)
+                    && same(userName, fresh.userName)
+                    && same(qq, fresh.qq)
+                    && same(weibo, fresh.weibo)
+                    && same(desc, fresh.desc)
+                    && same(likeSize, fresh.likeSize)
+                    && same(shopName, fresh.shopName)
+                    && same(time, fresh.time)
+                    && same(commentSize, fresh.commentSize)
+                    && same(logo, fresh.logo)
+                    && same(logoThumb2, fresh.logoThumb2)
+                    && same(like, fresh.like)
+                    && same(hasLiked, fresh.hasLiked)
+                    && same(photos, fresh.photos)
+                    && same(thumb2s, fresh.thumb2s);
+        }
+
+        private static boolean sameImgs(List<UserTraceInternalModel.Img> current,
+                                        List<UserTraceInternalModel.Img> fresh) {
+            if (current == null || fresh == null) {
+                return current == fresh;
+            }
+            if (current.size() != fresh.size()) {
+                return false;
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                if (!current.get(i).matches(fresh.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 
@@ -441,5 +632,37 @@
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * An Img has no id, so a refresh compares what it points to.
+         */
+        private boolean matches(UserTraceInternalModel.Img other) {
+            return same(photo, other.photo) && same(thumb, other.thumb);
+        }
+    }
+
+    /**
+     * What a refresh changed; not part of the JSON.
+     */
+    public static class Changes {
+
+        private boolean rows;
+        private boolean content;
+
+        /**
+         * @return Whether entries or photo posts were added, dropped or reordered, so that a
+         * UserTraceModel has to be built again to get the right rows
+         */
+        public boolean isRowsChanged() {
+            return rows;
+        }
+
+        /**
+         * @return Whether the photo count or a value of a kept entry or photo post differs, so that
+         * existing rows have to be drawn again
+         */
+        public boolean isContentChanged() {
+            return content;
+        }
     }
 }
